When a comments row in the video list comes out wrong, nothing in logcat explains it. A bind without data leaves the old content in place silently, a layout missing one of the expected child views just loses that part, and a missing comments list crashes without saying which row or topic was involved. A comment count that contradicts the list also passes unnoticed. Please make these cases traceable in the log, with routine detail off by default and no avatar URLs or comment text written. What the row displays, and when it throws, must stay the same.

The row's bind does all its work inside `data?.let`. When `data` is null the whole body is skipped and the method returns, which in a recycled row means whatever the holder drew last stays on screen. That is a reasonable thing to do, but it is silent. Somebody looking at a row with the wrong comments cannot tell a skipped bind from one that ran with stale data, and the two have different causes.

The second gap is a crash that says too little. In the branch for a row that is not loading, the condition is `groupData.commentsList?.size!! > 0`. With a null list the safe call yields null and the `!!` throws a bare NullPointerException. The stack trace gives the line, but not the position, the topic or the comment count, and those are what I need to find the response that produced such a row.

The third gap lies in `initView`. The layout manager is set through `commentsRecycler?.layoutManager`, and the visibility assignments in bind are safe calls too. If a layout variant lacks one of the ids, its field stays null and that piece of the row is simply never drawn. A renamed id therefore looks like a data problem. One warning that names the missing ids, written at the end of `initView`, settles the question once per holder.

The last case is a contradiction rather than a failure. The count and the list are separate fields of the data, so a settled row can have a positive count with an empty list, or a count of zero with comments in it. A count larger than the list is probably normal, because the row may carry only the first few comments. So I compare only whether each one is above zero and never whether they are equal.

For the null list I considered treating it as empty with an elvis operator, which would remove the crash. I am not doing that here. It would change what the user sees and hide a broken response behind the empty state, and the request is for diagnosis. The error is written just before the size check, and the same expression then throws exactly as it does today.

For the null `data` case I put a separate check ahead of the `let` instead of hanging an elvis branch on the end of it. An elvis after `let` would also fire whenever the lambda's last value happened to be null, which is an easy trap for whoever touches the end of that lambda next. The explicit check says what it means and leaves the body where it is.

`topicId` is already read into `videoId`, but only near the end of bind, after the points where a message needs it, and the adapter set-up that follows takes `groupData.commentsList` instead. I move that read to the top of the lambda, so that the avatar message and the null-list error can both name the topic. It is one property read in either place, so nothing displayed depends on when it happens.

Levels matter because bind can run often during a scroll. The skipped bind, the missing ids and the contradiction are warnings, and the null list is an error since a crash follows. The summary of each bind and the note about an empty avatar URL are debug output behind `Log.isLoggable`, which is off for debug by default. The message is passed as a lambda to an inline function, so the string is not even built while the level is off. The tag is the class name, which is exactly 23 characters, the most that `isLoggable` accepts on older Android versions.

A contradictory row that is bound again and again would repeat its warning each time. I keep the last contradiction in the holder and warn only when it differs. Its text holds the topic, the count and the list size but not the position, so a row that merely shifts in the list stays quiet. A consistent or loading bind clears it, which means that a reload ending in the same contradiction is reported afresh. A holder alternating between two bad topics still warns each time, and I accept that.

Take a row at position 4 whose topic prints as 81, not loading, with a count of 12 and an empty list. Today the empty view becomes visible and nothing is logged. Afterwards the same view is visible and the log has "count and list disagree at position 4, topic 81: comment count 12, list size 0". An identical bind straight after adds no second warning. With a count of 12 and three comments, both sides are above zero and there is no warning at all.

Now take the same row with a null list. Today it throws with no context. Afterwards the log first says "no comments list at position 4, topic 81: the row is not loading, comment count is 12", and then the same exception comes out of the same condition. If that row is loading instead, the size check is never reached, so there is no error, and the contradiction check is skipped as well because the list may simply not have arrived. The debug summary prints the list size as null there, which keeps a null list distinct from an empty one.

On privacy, the messages carry positions, topic ids, counts, section names and layout ids. An empty avatar URL is reported as being empty, and a non-empty one is never written; comment text is not touched either. The doc comment on bind says that it does nothing for null data and that payloads are not read. Both statements stop being true, since the debug summary includes the payload count, so the comment has to be reworded. Partial and full binds still redraw alike.

The listeners cast their target to `CommentsGroupViewHolder` and the list adapter builds it with four arguments; neither is affected, as everything new is private. A test should pin down that a null list still throws after the error is logged, that null data gives one warning and leaves the views alone, that two identical contradictory binds warn once, and that a loading row never warns about its count. A layout without `loading_view` should produce a warning naming just that id.

@@ -8,6 +8,7 @@
 package com.fentedex.news.video.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,13 +48,23 @@
 
     private var adapter: CommentsAdapter? = null
 
+    // The last contradiction warned about, so that rebinding the same row does not repeat it.
+    private var lastMismatch: String? = null
+
     /**
-     * Does nothing when data is null; payloads are not read, so partial and full binds redraw the
-     * row the same way.
+     * Leaves the row as it was and logs a warning when data is null. payloads are only counted for
+     * the debug output, so partial and full binds redraw the row the same way.
      */
     override fun bind(position: Int, presenter: VideolistContract.Presenter?, payloads: List<Any>) {
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "bind skipped at position $position: data is not set, the row keeps its old content"
+            )
+        }
         data?.let {
             val groupData = it
+            val videoId = groupData.topicId
 
             // With no signed-in account the default avatar is shown; with an account but an empty
             // avatar URL the image is left as it was.
@@ -67,6 +78,11 @@
                         avatarView, R.drawable.ic_avatar_default,
                         R.drawable.ic_avatar_default
                     )
+                } else {
+                    logDebug {
+                        "avatar left unchanged at position $position, topic $videoId: " +
+                            "signed in, but the avatar URL is empty"
+                    }
                 }
             }
 
@@ -94,6 +110,14 @@
                 emptyView?.visibility = View.GONE
                 loadingView?.visibility = View.VISIBLE
             } else {
+                // The size check below throws on a null list, so name the row first.
+                if (groupData.commentsList == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "no comments list at position $position, topic $videoId: " +
+                            "the row is not loading, comment count is $commentsNum"
+                    )
+                }
                 if (groupData.commentsList?.size!! > 0) {
                     commentsRecycler?.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
@@ -105,12 +129,50 @@
                 }
             }
 
-            val videoId = groupData.topicId
+            logSection(position, groupData, payloads.size)
+
             // A new CommentsAdapter replaces the previous one on every bind, so the list always
             // shows this data's commentsList.
             adapter = CommentsAdapter(activity, fragment)
             adapter!!.comments = groupData.commentsList
             commentsRecycler?.adapter = adapter
+        }
+    }
+
+    /**
+     * Reports the section a bind has chosen. A comment count and a list that contradict each other
+     * are warned about, but not again while the same contradiction is rebound; the rest is debug
+     * output. Only ids, counts and states are written, never comment text.
+     */
+    private fun logSection(position: Int, groupData: CommentsGroupData, payloadCount: Int) {
+        val listSize = groupData.commentsList?.size
+        val hasList = (listSize ?: 0) > 0
+        val section = when {
+            groupData.isLoading -> "loading"
+            hasList -> "list"
+            else -> "empty"
+        }
+        logDebug {
+            "bound position $position, topic ${groupData.topicId}: section $section, " +
+                "comment count ${groupData.commentNum}, list size $listSize, payloads $payloadCount"
+        }
+
+        // While loading, the list may not have arrived yet, so only a settled row is judged.
+        val mismatch = if (!groupData.isLoading && (groupData.commentNum > 0) != hasList) {
+            "topic ${groupData.topicId}: comment count ${groupData.commentNum}, list size $listSize"
+        } else {
+            null
+        }
+        if (mismatch != null && mismatch != lastMismatch) {
+            Log.w(LOG_TAG, "count and list disagree at position $position, $mismatch")
+        }
+        lastMismatch = mismatch
+    }
+
+    /** Builds and writes the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -122,10 +184,32 @@
         avatarView = view.findViewById(R.id.avatar_img)
         loadingView = view.findViewById(R.id.loading_view)
         commentsRecycler?.layoutManager = LinearLayoutManager(view.context)
+        logMissingViews()
+    }
+
+    /**
+     * Names the child views the layout does not contain. Safe calls skip a missing view, so that
+     * part of the row would otherwise disappear without a trace.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "rv_comments".takeIf { commentsRecycler == null },
+            "view_all_comments".takeIf { viewAllComments == null },
+            "tv_comment_num".takeIf { commentNumText == null },
+            "view_empty".takeIf { emptyView == null },
+            "avatar_img".takeIf { avatarView == null },
+            "loading_view".takeIf { loadingView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "comments row layout lacks ${missing.joinToString()}")
+        }
     }
 
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        // At most 23 characters: isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "CommentsGroupViewHolder"
     }
 }
